Every keystore description must name its keystore type, even when the file's extension already says it. A caller that leaves the type out gets a description the validity check rejects. If the caller skips that check, the type handed to the keystore loader is empty. For PKCS#12 and BouncyCastle keystores, the common ".p12", ".pfx" and ".bks" extensions are unambiguous. A missing or empty type should therefore be taken from the file name. A type the caller gives explicitly must keep winning. Unrecognised extensions should still count as invalid.

Today the keystore type is stored as given and returned unchanged by getKeystoreType. The field comment says the value goes to KeyStore.getInstance with BouncyCastle, for example "PKCS12". CryptoManager calls KeyStore.getInstance(keyInfo.getKeystoreType(), provider) and then loads the file named by getAbsolutePathToKey. Nothing connects those two values. The path can end in ".p12" while the type is null or empty. In that case isValidKeystoreInfo returns false, because it requires all five strings to be non-empty. LicensingModuleImpl repeats the same five checks, so it rejects the description too. Any caller that skips the check hands an empty type to the loader. The type is the one piece of the description that can often be read off the data already present.

I want the type to be optional when the extension identifies it. The natural place for this is getKeystoreType itself. The static isValidKeystoreInfo and the separate check in LicensingModuleImpl both go through that getter, and so do both CryptoManager paths, the one that reads the private key and the one that takes the certificate. Resolving it there means every consumer sees the same answer without being touched.

I could also do the guessing in the constructor and store the result in mKeystoreType. I prefer not to. That would change what toString prints and what equals and hashCode compare, and it would not cover a path set later through setAbsolutePathToKey. Resolving on read keeps the stored fields exactly as the caller supplied them. Equality stays "same five inputs", and it follows later changes to the path.

The mapping should only list extensions whose type is unambiguous and which the BouncyCastle provider can load under that name. That gives ".p12" and ".pfx" for "PKCS12", and ".bks" for "BKS". I leave ".jks" out on purpose. CryptoManager passes the BouncyCastle provider to getInstance, and that provider probably does not offer a "JKS" keystore. Guessing it would turn a clear validation failure into a loader exception. The comparison ignores case, because ".P12" and ".PFX" are common on Windows-produced files. I use equalsIgnoreCase so no locale handling or new import is needed. The guess is public and static as guessKeystoreType, so callers and tests can ask what a path would resolve to without building a full description.

Edge cases need care. The guess looks at the text after the last dot, so "/etc/my.app/keystore" yields "app/keystore". That matches nothing and returns null, which is correct. A trailing dot, a path with no dot, and a null or empty path all return null. An explicit type always wins, even when it disagrees with the extension. "JKS" together with a ".p12" path stays "JKS", so no caller that passes a type today sees any difference. That covers the example program, which always passes "PKCS12".

Here are two concrete cases. Take path "/opt/lic/server.p12" with type null. Today getKeystoreType returns null and isValidKeystoreInfo returns false. With the fallback, the getter returns "PKCS12" and the check returns true, provided the other four strings are set. Now take path "/opt/lic/server.keystore" with type "". Today the getter returns "" and the check returns false. Afterwards the check still returns false, but the getter returns null instead of "". That is the one caller-visible difference for unrecognised files, and isNullOrEmpty treats both the same in every check that uses it.

Three comments become false and must be mended. The header says isValidKeystoreInfo checks that all five strings are present. The field comment presents the type as simply passed through. The isValidKeystoreInfo comment says any null or empty string gives false. Each one now needs to mention the extension fallback, and the header should note that equals and hashCode cover the fields as given.

A test should pin down a few things. Each recognised extension maps correctly, regardless of case. Unknown extensions, dotted directories and trailing dots give null. An explicit type overrides the extension. isValidKeystoreInfo accepts a ".pfx" path with a null type and still rejects a ".keystore" path with an empty one. Two descriptions, one with type null and one with "PKCS12" for the same ".p12" file, are not equal, which documents that equality follows the supplied fields.

@@ -2,8 +2,9 @@
  * Describes how to open a keystore file and reach one entry in it: file path, keystore type and
  * password, entry alias and key password. CryptoManager loads the file with the type and keystore
  * password. It then reads the alias with the key password to get a private key, or takes the
- * alias's certificate when encrypting. isValidKeystoreInfo checks that all five strings are
- * present, and equals and hashCode cover all five.
+ * alias's certificate when encrypting. The type may be left empty for files whose extension names
+ * it. isValidKeystoreInfo checks that all five strings are present, counting a type found that way,
+ * and equals and hashCode cover all five as given.
  */
 package cn.com.velrezo.licensing.model;
 
@@ -13,7 +14,8 @@
 	
 	protected String mAbsolutePathToKeystore;
 	/**
-	 * Passed to KeyStore.getInstance with BouncyCastle, e.g. "PKCS12".
+	 * Passed to KeyStore.getInstance with BouncyCastle, e.g. "PKCS12". May be null or empty when
+	 * the keystore file extension identifies the type; see guessKeystoreType.
 	 */
 	protected String mKeystoreType;
 	/**
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Null input gives false rather than throwing; otherwise it returns false when any of the five
-	 * strings is null or empty. It does not check that the file exists or that the passwords work.
+	 * strings is null or empty, except that a missing type is accepted when the file extension
+	 * gives one. It does not check that the file exists or that the passwords work.
 	 */
 	public static boolean isValidKeystoreInfo(KeystoreInformation keystoreInfo) {
 		boolean isValid=true;
@@ -86,11 +89,41 @@
 	public void setKeyPassword(String keyPassword) {
 		this.mKeyPassword = keyPassword;
 	}
+	/**
+	 * Returns the keystore type as given. When none was given, it is guessed from the extension of
+	 * the keystore file, and null is returned if the extension is not recognised.
+	 */
 	public String getKeystoreType() {
+		if(Utils.isNullOrEmpty(mKeystoreType)){
+			return guessKeystoreType(mAbsolutePathToKeystore);
+		}
 		return mKeystoreType;
 	}
 	public void setKeystoreType(String keyStoreType) {
 		this.mKeystoreType = keyStoreType;
+	}
+
+	/**
+	 * Maps a keystore file extension to a type BouncyCastle can load: ".p12" and ".pfx" give
+	 * "PKCS12", ".bks" gives "BKS". Case is ignored. Returns null when the path is null or empty,
+	 * has no extension, or the extension is not one of these.
+	 */
+	public static String guessKeystoreType(String pathToKeystore) {
+		if(Utils.isNullOrEmpty(pathToKeystore)){
+			return null;
+		}
+		int dot=pathToKeystore.lastIndexOf('.');
+		if(dot<0 || dot==pathToKeystore.length()-1){
+			return null;
+		}
+		String extension=pathToKeystore.substring(dot+1);
+		if(extension.equalsIgnoreCase("p12") || extension.equalsIgnoreCase("pfx")){
+			return "PKCS12";
+		}
+		if(extension.equalsIgnoreCase("bks")){
+			return "BKS";
+		}
+		return null;
 	}
 
 	@Override
